Period can only answer containment questions for timestamps through containsTime, and it has no way to ask whether one period lies wholly inside another. Callers holding a plain LocalDate either build a fake timestamp or repeat the inclusive from/to comparison by hand, which is easy to get wrong at the boundary days. Overlap alone is not enough when a chosen range has to stay inside an economy period.

Period should answer two more questions directly: whether a date falls inside it, and whether another period falls entirely inside it. Both should use the same inclusive day rules as the existing checks.

Today Period offers two relational checks. The static isOverlapping is inclusive on both ends, so ranges touching on a single day count as overlapping. The instance method containsTime takes a LocalDateTime, drops the time of day, and tests the resulting date against from and to. Each side of that test uses an isBefore/equals or isAfter/equals pair. There is no entry point for a LocalDate, even though a period is built from LocalDate values and its whole domain is days.

The gap shows up in the program. The presenter for material accounts takes a LocalDate now and writes its own !now.isBefore(period.getFrom()) && !now.isAfter(period.getTo()). That is the same inclusive check containsTime makes, spelled differently. The controllers choose from and to dates inside a selected economy period, and the natural question there is whether a chosen range sits inside the selected one. isOverlapping cannot answer that. A range from 2024-01-15 to 2024-02-05 overlaps a period from 2024-01-01 to 2024-01-31, but it is not contained in it.

I want a containsDate(LocalDate) that holds the day-level rule in one place. containsTime then becomes a one-line delegation through time.toLocalDate(). I also want a containsPeriod(Period) that is true exactly when both ends of the other period satisfy containsDate. Checking both ends is enough: a period is a contiguous inclusive range, and the constructor guarantees from is not after to. If both ends lie inside, every day between them does too.

I make these instance methods rather than statics. isOverlapping is static because the relation is symmetric, so neither argument is special. Containment is directional, and an instance method says which side is the container, as containsTime already does. I also rewrite the comparison as !from.isAfter(date) && !to.isBefore(date). For non-null LocalDate values this is logically the same as the old isBefore-or-equals pairs. It matches the shape of isOverlapping and the presenter's expression, and the behaviour of containsTime does not change.

For nulls, containsTime(null) still throws NullPointerException, now from the same time.toLocalDate() call. containsDate and containsPeriod call Objects.requireNonNull on their argument, which the file already uses in the constructor. A null therefore fails immediately with NullPointerException instead of returning a misleading false. The comments on the new methods say so, in the same way the containsTime comment does.

Boundaries need care. For the period 2024-01-01 to 2024-01-31, containsDate(2024-01-01) and containsDate(2024-01-31) are both true, while 2023-12-31 and 2024-02-01 are false. Under the current lines, containsTime(2024-01-31T23:59) is true and containsTime(2024-02-01T00:00) is false. Under the new lines both results are identical, because the date produced by toLocalDate is compared the same way. For containsPeriod, the period contains itself. It contains the one-day period 2024-01-31 to 2024-01-31. It does not contain 2023-12-31 to 2024-01-05, although isOverlapping reports that pair as overlapping.

Nothing else in the file needs to change for this to work. from and to, the factory and the serialized state stay the same, so stored or transmitted instances are unaffected. The class header comment lists the checks the class offers, so I extend it to mention dates and whole periods. Existing callers of newInstance, getFrom, getTo and containsTime compile and behave as before. Moving the presenter onto containsDate is a possible follow-up, not part of this work.

Tests should pin down the inclusive edges of containsDate on both the first and last day and on the days just outside. They should check that containsTime gives the same results as before for early-morning and late-evening timestamps on the boundary days. For containsPeriod they should cover self-containment, a one-day period on each edge, a period sticking out on either side, and a fully disjoint period. Finally, null arguments to containsDate and containsPeriod should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable date range whose two ends are both inclusive days. Instances are built
  * only through newInstance, which rejects nulls and a reversed range. The class offers an
- * inclusive overlap test and a day-level containment test for timestamps.
+ * inclusive overlap test and day-level containment tests for timestamps, plain dates and whole
+ * periods.
  */
 package com.lorrovik.dl.economy.api.domain;
 
@@ -55,6 +56,17 @@
         return this.getFrom().isAfter(otherPeriod.getTo());
     }
 
+    /**
+     * True when every day of the other period lies inside this one. A period contains itself,
+     * while merely overlapping, as isOverlapping reports it, is not enough; a null period throws
+     * NullPointerException.
+     */
+    public boolean containsPeriod(Period otherPeriod){
+        Objects.requireNonNull(otherPeriod);
+        return containsDate(otherPeriod.getFrom())
+                && containsDate(otherPeriod.getTo());
+    }
+
     public LocalDate getFrom() {
         return from;
     }
@@ -68,10 +80,18 @@
      * a null time throws NullPointerException.
      */
     public boolean containsTime(LocalDateTime time){
-        LocalDate timeAsLocalDate = time.toLocalDate();
-        return (from.isBefore(timeAsLocalDate) || from.equals(timeAsLocalDate))
+        return containsDate(time.toLocalDate());
+    }
+
+    /**
+     * Inclusive on both ends, so the first and the last day of the period are contained;
+     * a null date throws NullPointerException.
+     */
+    public boolean containsDate(LocalDate date){
+        Objects.requireNonNull(date);
+        return !from.isAfter(date)
                 &&
-                (to.isAfter(timeAsLocalDate) || to.equals(timeAsLocalDate));
+                !to.isBefore(date);
     }
 
     @Override
